The player error view decides what to show by asking a play-failure flag in two separate methods. isPlayError branches on it for the text and icon, and setIsFullView checks it again to avoid replacing the play-failure icon. The portrait network icon is named in both. Anyone adjusting an error's wording or icon has to find and reconcile these branches. Each kind of error should have its text and its portrait and landscape icons stated together in one spot, with both methods relying on that. Callers must see the same text and icons as today.

The view has two situations to present, a play failure and a network error, and today it remembers which one applies in the boolean mPlayError. The facts about each situation are spread over the code that uses the flag. isPlayError holds both texts and the two icons it starts with, while setIsFullView holds the landscape network icon and repeats network_error_player for portrait. No single place answers the question of what a network error looks like.

The early return in setIsFullView is the most awkward part. It exists only because a play failure has no separate landscape picture, so the method must step aside or it would paint a network icon over error_player. That is really a fact about the icons, yet it is written as control flow, and the comment above it has to explain the connection. The field comment likewise has to say what false means, because the name covers only the true side.

I want the recorded state to be the kind of error itself, carrying its own text and its two icons. A small private enum does that well: PLAY and NETWORK, each with a text id, a portrait icon id and a full-view icon id. PLAY names error_player for both icons, so the special case becomes data and the early return is no longer needed. isPlayError picks the kind and applies its text and portrait icon, and setIsFullView only chooses between the two icons of the current kind.

The lighter option is to keep the boolean and fold each if/else into a conditional expression. That shortens the methods, but both would still interpret the flag, setIsFullView would still need its guard, and network_error_player would still be named twice. Pulling the ids out into constants would cure only that last repetition. With two kinds of error and three resources for each, a small table is the natural shape, and the enum is that table.

Take isPlayError(true) followed by setIsFullView(true). Under the present lines the first call sets m_detail_video_no_available and error_player, and the second returns early, so error_player stays. Under the new lines the first call selects PLAY and sets the same two resources, and the second sets PLAY's full-view icon, which is error_player again. The one difference is that setImageResource is called with the id already in place, which at worst loads the same drawable once more. Now take isPlayError(false) and then setIsFullView(true): both forms give m_network_error with network_error_player, then network_error. A further setIsFullView(false) returns to network_error_player in both.

The starting state needs care. The boolean defaults to false, so calling setIsFullView before isPlayError switches the network icons today. A reference field would default to null and fail there, so I initialise it to NETWORK, which preserves that behaviour, and I reword the field comment to match. isPlayError also keeps its habit of always applying the portrait icon, even if the view was last told it is in full view. That may look odd, but changing it would alter what callers see, so it stays.

The public surface does not move: isPlayError and setIsFullView keep their names, parameters and return types, and the enum is private. TopPayVideoView builds the view and calls isPlayError(true) straight away, so it takes the PLAY path and gets the same text and icon as before. The text is still fetched through getResources().getText, so any styling in the string resource is handled as it is now.

A test should pin down the whole table: the text and icon after isPlayError for each argument, then the icon after setIsFullView with true and with false for each kind. The two cases most worth having are error_player surviving a switch in both directions, and a fresh view that receives setIsFullView(true) with no earlier isPlayError call and shows network_error. It is also worth checking a change from play failure to network error, where the next setIsFullView must follow the new kind.

@@ -32,9 +32,9 @@
     private RelativeLayout bgLayout;
 
     /**
-     * Starts as false, so setIsFullView changes the icon until isPlayError(true) is called.
+     * Starts as NETWORK, so setIsFullView changes the icon until isPlayError(true) is called.
      */
-    private boolean mPlayError;
+    private ErrorKind mErrorKind = ErrorKind.NETWORK;
 
     private OnTryClickListener onTryClickListener;
 
@@ -47,6 +47,25 @@
          */
         void doTryAgain();
 
+    }
+
+    /**
+     * The kinds of error this view can show, each with its text and its two icons.
+     */
+    private enum ErrorKind {
+        // A play error looks the same in portrait and in full view.
+        PLAY(R.string.m_detail_video_no_available, R.drawable.error_player, R.drawable.error_player),
+        NETWORK(R.string.m_network_error, R.drawable.network_error_player, R.drawable.network_error);
+
+        private final int textId;
+        private final int iconId;
+        private final int fullViewIconId;
+
+        ErrorKind(int textId, int iconId, int fullViewIconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.fullViewIconId = fullViewIconId;
+        }
     }
 
     public PlayerNetworkErrorView(Context context) {
@@ -104,14 +123,9 @@
     public void isPlayError(boolean playError) {
         // Sets both the text and the icon. A later setIsFullView call keeps the play-error icon
         // while a play error is shown.
-        mPlayError = playError;
-        if (playError) {
-            mRemind.setText(getResources().getText(R.string.m_detail_video_no_available));
-            mErrorIv.setImageResource(R.drawable.error_player);
-        } else {
-            mRemind.setText(getResources().getText(R.string.m_network_error));
-            mErrorIv.setImageResource(R.drawable.network_error_player);
-        }
+        mErrorKind = playError ? ErrorKind.PLAY : ErrorKind.NETWORK;
+        mRemind.setText(getResources().getText(mErrorKind.textId));
+        mErrorIv.setImageResource(mErrorKind.iconId);
     }
 
     /**
@@ -121,17 +135,9 @@
      */
     public void setIsFullView(boolean isFullView) {
         // While a play error is shown, orientation changes keep the error_player icon; only the
-        // network-error icon switches.
-        if (mPlayError) {
-            return;
-        }
-        if (isFullView) {
-            // Example: after isPlayError(false), setIsFullView(true) shows network_error and
-            // setIsFullView(false) goes back to network_error_player.
-            this.mErrorIv.setImageResource(R.drawable.network_error);
-        } else {
-            this.mErrorIv.setImageResource(R.drawable.network_error_player);
-        }
+        // network-error icon switches. Example: after isPlayError(false), setIsFullView(true)
+        // shows network_error and setIsFullView(false) goes back to network_error_player.
+        mErrorIv.setImageResource(isFullView ? mErrorKind.fullViewIconId : mErrorKind.iconId);
     }
 
     /**
